DealFragment ties its deal list to a view that can go away. Each new view requests the first page again, so pages already loaded are thrown away. A result or finish callback that arrives while there is no view crashes the fragment, and so does an outside refresh before the fragment is created.

The list, including its empty message, should survive the view being destroyed and rebuilt without a new request. Late results should be kept for the next view. A refresh requested while there is no view should happen once a view exists.

The fragment has two lifetimes, and the present code mixes them up. The presenter and the adapter are built in onCreate, so they live as long as the fragment does. The RecyclerView and the RefreshEmptyLayout belong to one view hierarchy, which Android may destroy and rebuild several times within that life. A pager that drops distant pages does exactly this, and the hosting screen is probably one, since it calls getInstanceByType(position) when it has no fragment for a position.

The first consequence is in onViewCreated, which always ends with presenter.getDealList(true,type_fragment). That is right for the first view and wasteful for every later one. The adapter was not recreated, so it should still hold the rows the user was reading, yet the fragment asks for the first page again and showDealAdapterList then replaces those rows through resetData.

The second consequence is a crash. showDealAdapterList and showFinishRefreshView both go through requireView(), which throws IllegalStateException when the fragment has no view. The safe call before finishRefresh() only covers a missing child, because requireView() has already thrown by then. The presenter gets its Lifecycle from getMLifecycle, and that is probably the fragment's own, so a request started by one view can well finish after that view is gone.

The third is in reFreshData, the entry point for reloading from outside. It uses presenter straight away, and presenter is lateinit. On an instance whose onCreate has not run, that is an UninitializedPropertyAccessException. On one that is created but has no view, the request goes out and its result runs into the requireView() problem.

I want to solve all three by making the split explicit. The list and the knowledge of whether it is empty stay with the fragment, while the two widgets are held in nullable fields, set in onViewCreated and cleared in onDestroyView. Simply swapping requireView() for view?. would stop the crash but lose information: an empty result delivered without a view would never show 暂无数据 later unless another request went out. Moving the load into onCreate is no better, because results would still arrive with nowhere to go.

The emptiness needs three states, not two. Before any list has been delivered, the fragment must not claim that there is no data, and it must also still request the first page. A nullable Boolean, listEmpty, says this directly: null means nothing delivered, true means an empty list, false means rows. showEmptyState does nothing for null and otherwise shows or hides the empty view, and both onViewCreated and showDealAdapterList use it, so the message text stays in one place.

The second piece of state, reloadOnNextView, is set when reFreshData is called with no view. I considered clearing it when a list is delivered, but that is wrong. Suppose a request is in flight, the view goes away, and an outside refresh is then asked for because a deal was changed. The earlier request may deliver data from before that change, and it must not cancel the reload. So the flag is cleared only in loadFirstPage, where a new first-page request is really issued.

Take a user who has pulled more rows into the available list, thirty in all, ten of them from the first page. The view is destroyed and rebuilt. Today onViewCreated calls getDealList(true, 1), and once that result arrives the adapter is reset to those ten rows. With the new code listEmpty is false and reloadOnNextView is false, so no request goes out and the new RecyclerView is attached to an adapter that still has thirty rows. The RecyclerView's own saved state can then probably restore the scroll position too, because the rows are there at its first layout.

Now take an empty list that arrives while there is no view. Today resetData runs, and then requireView() throws. With the new code resetData runs, listEmpty becomes true, and showEmptyState finds a null refreshLayout and does nothing. When the next view is created, the same function shows 暂无数据 without another request. I still have to check that RefreshEmptyLayout accepts showEmptyView this early, before its first layout; it probably only switches child visibility.

An outside refresh before onCreate becomes harmless in the same way: reFreshData sees no refreshLayout, records the flag and never touches presenter. When the view appears, onViewCreated issues exactly one request, since both reasons to load lead to the same call. If there already is a list, the kept rows are shown first and the reload replaces them when it comes back. With a live view, reFreshData still asks the presenter immediately, so a host calling it on a displayed list sees what it sees today.

Load-more needs little thought but deserves a check. The presenter is created together with the adapter, so whatever paging position it keeps should survive along with the rows, and the next load-more should carry on from there. Pull-to-refresh goes through loadFirstPage, which also clears a waiting reload, because the user has just asked for the same thing. The load-more call itself stays getDealList(false,type_fragment).

onDestroyView has one more duty. Since the adapter outlives the view, the old RecyclerView stays registered with it as an observer, and the adapter would keep that dead view reachable. Setting the RecyclerView's adapter to null before dropping the reference breaks that link without touching the adapter's data. The fragment's saved view state is taken before onDestroyView runs, so this should not cost the scroll position.

There is one limit I accept. If the very first load fails, listEmpty stays null and the next view tries again, as today. If a later reload fails, the older rows remain and the next view does not retry by itself. The user can still pull to refresh, and the fragment has no callback that clearly means failure, so guessing at one would be fragile.

Tests should drive the fragment through destroying and rebuilding its view. They should pin down that a delivered list leads to no second request, that an empty list delivered without a view shows the message on the next one, and that showFinishRefreshView without a view does not throw. They should also cover reFreshData before creation giving a single first-page request, and the ordering case, where an old result arriving after a postponed refresh does not cancel it.

@@ -3,9 +3,12 @@
  * AppointmentDealPresenter. The list type comes from the argument bundle. onCreate reads that type
  * and builds the presenter (given this fragment) and an empty adapter. onViewCreated wires the
  * RecyclerView, pull-to-refresh and load-more, and a confirm dialog for the adapter's operate
- * action, then requests the first page. The contract methods below turn presenter results into
- * adapter data, the empty view, spinner state and toasts; after a successful operation the hosting
- * activity is asked to refresh its other data.
+ * action, then requests the first page unless an earlier view already got a list. The contract
+ * methods below turn presenter results into adapter data, the empty view, spinner state and toasts;
+ * after a successful operation the hosting activity is asked to refresh its other data.
+ *
+ * The list belongs to the fragment, not to its view: results that arrive while there is no view are
+ * kept and shown by the next one, and a reload asked for in that time waits until a view exists.
  */
 package com.prinero.lotto_module.ui.main.appointment.deal.deal_fragment
 
@@ -41,6 +44,23 @@
      */
     var type_fragment = 0
 
+    /**
+     * Widgets of the current view; both are null before onViewCreated and after onDestroyView.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var refreshLayout: RefreshEmptyLayout? = null
+
+    /**
+     * Whether the last delivered list was empty; null until a first list has been delivered.
+     */
+    private var listEmpty: Boolean? = null
+
+    /**
+     * Set when a reload is asked for while there is no view. Only a new first-page request clears
+     * it, so a late result of an older request cannot cancel the reload.
+     */
+    private var reloadOnNextView = false
+
 
     override fun loadFinish(loadFinish: Boolean) {
         super.loadFinish(loadFinish)
@@ -80,7 +100,8 @@
         // Falls back to 0 (TYPE_ALL) both when there are no arguments and when the key is absent.
         type_fragment = arguments?.getInt(TYPE_DEAL_FRAGMENT) ?: 0
         // The presenter and adapter are created here, before any view exists, so both lateinit
-        // fields are set by the time onViewCreated uses them.
+        // fields are set by the time onViewCreated uses them. They outlive the view, so the loaded
+        // rows are still there when the view is rebuilt.
         presenter = AppointmentDealPresenter(requireContext(),this)
         adapter = AppointmentDealAdapter(requireContext(),arrayListOf())
     }
@@ -94,9 +115,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object :
+        val dealRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val dealRefreshLayout = view.findViewById<RefreshEmptyLayout>(R.id.refresh_layout)
+        recyclerView = dealRecyclerView
+        refreshLayout = dealRefreshLayout
+        dealRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        dealRecyclerView.adapter = adapter
+        dealRecyclerView.addItemDecoration(object :
             RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -112,12 +137,12 @@
                 }
             }
         })
-        requireView().findViewById<RefreshEmptyLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
+        dealRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The boolean separates a pull-to-refresh (true) from a load-more (false); both
-                // pass the fragment's list type.
-                presenter.getDealList(true,type_fragment)
+                // A pull-to-refresh starts over like any other reload; a load-more passes false
+                // instead. Both use the fragment's list type.
+                loadFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter.getDealList(false,type_fragment)
@@ -144,15 +169,42 @@
                 ).showDialog()
             }
         }
-        // The first load runs as a refresh.
-        presenter.getDealList(true,type_fragment)
+        // A rebuilt view first shows what is already known about the list.
+        showEmptyState()
+        // The first page is requested only when no list has arrived yet or a reload is waiting;
+        // otherwise the rows kept in the adapter, including later pages, stay as they are.
+        if(reloadOnNextView || listEmpty == null){
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding on to the old
+        // RecyclerView.
+        recyclerView?.adapter = null
+        recyclerView = null
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     override fun showDealAdapterList(adapterList: java.util.ArrayList<Any>) {
         adapter.resetData(adapterList)
-        // An empty result shows the empty view with a no-data message; otherwise the empty view is
-        // hidden.
-        if(adapterList.isEmpty()) requireView().findViewById<RefreshEmptyLayout>(R.id.refresh_layout).showEmptyView("暂无数据") else requireView().findViewById<RefreshEmptyLayout>(R.id.refresh_layout).hideEmptyView()
+        // Remembered even without a view, so that the next view can show the right state.
+        listEmpty = adapterList.isEmpty()
+        showEmptyState()
+    }
+
+    /**
+     * An empty list shows the empty view with a no-data message; otherwise the empty view is
+     * hidden. Does nothing before the first list has arrived or while there is no view.
+     */
+    private fun showEmptyState(){
+        val empty = listEmpty ?: return
+        val layout = refreshLayout ?: return
+        if(empty)
+            layout.showEmptyView("暂无数据")
+        else
+            layout.hideEmptyView()
     }
 
     /**
@@ -163,9 +215,22 @@
     }
 
     /**
-     * Public entry point for reloading the first page from outside the fragment.
+     * Public entry point for reloading the first page from outside the fragment. Without a view,
+     * which includes the time before onCreate, the reload waits for the next onViewCreated.
      */
     fun reFreshData(){
+        if(refreshLayout == null){
+            reloadOnNextView = true
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page as a refresh, which also settles a reload that was waiting.
+     */
+    private fun loadFirstPage(){
+        reloadOnNextView = false
         presenter.getDealList(true,type_fragment)
     }
 
@@ -188,13 +253,15 @@
     }
 
     /**
-     * true stops the refresh animation; false stops the load-more footer.
+     * true stops the refresh animation; false stops the load-more footer. Without a view there is
+     * nothing left to stop.
      */
     override fun showFinishRefreshView(refresh: Boolean) {
+        val layout = refreshLayout ?: return
         if(refresh)
-            requireView().findViewById<RefreshEmptyLayout>(R.id.refresh_layout)?.finishRefresh()
+            layout.finishRefresh()
         else
-            requireView().findViewById<RefreshEmptyLayout>(R.id.refresh_layout)?.finishLoadMore()
+            layout.finishLoadMore()
     }
 
 }
